A rebate loader that is asked twice can report the wrong rebate. Every reply goes to whichever callback was passed in most recently. So if the amount changes and the reply for the earlier amount arrives after the reply for the newer one, the caller ends up showing the rebate for an amount the user has already left. Screens that keep one loader and request again as the amount changes need this to be safe. Only the reply to the most recent request on a loader should reach its caller, and replies to superseded requests should be ignored.

Today both request methods store the given `RebateCallback` in the single `callback` field and pass `this` to `PayRequestManager.sendPayRequest` as the reply handler. When a reply arrives, `onSuccess` or `onFailure` reads whatever is in `callback` at that moment. The object has no idea which request a reply belongs to. The only thing linking a reply to a caller is the field, and each new request overwrites it.

That is fine as long as every request gets a fresh object, and some callers do create a new instance per request. A screen that keeps one loader in a field and calls `requestRebate` again on it is a different matter. There, two requests can be in flight at once. That caller does cancel earlier requests by the action tag before sending, which probably narrows the window. It does not make the loader itself correct, though, because a reply that is already being delivered still lands on the newest callback.

Take a concrete case. `requestRebateByAmount(chain, 6, cbA)` is followed by `requestRebateByAmount(chain, 30, cbB)` on the same object. Under the present lines, `callback` is `cbB` once the second call returns, so both replies go to `cbB`. If the reply for 6 comes back last, `cbB.onRebateLoaded` is called a second time with the rebate for 6, and that stale answer is the one the screen keeps. A failed reply for 6 arriving late would likewise call `cbB.onRebateFailed(null)` after `cbB` had already received a good answer for 30.

The fix I want is to give each request its own reply handler. The handler remembers the callback it was sent with and a serial number for that request. The loader keeps a counter that is bumped every time a request actually goes out. When a reply arrives, the handler compares its serial with the current counter. If they match, this is still the latest request and the reply is delivered to the handler's own callback. If they differ, a newer request has been sent from this object since, and the reply is dropped without calling anything.

With this, in the example the first handler carries serial 1 and `cbA`, and the second carries serial 2 and `cbB`. The late reply for 6 sees serial 1 against a counter of 2 and is discarded. The reply for 30 is delivered to `cbB`. `cbA` gets no call, which is also what happens today, since its reference was overwritten before either reply came back.

I considered the lighter alternative of keeping `this` as the reply handler and trying to recognise stale replies from the response body. The reply text carries nothing that identifies the request or the amount it was for, and the handler signature gives only the response string or a code and message. So the request identity has to live on the handler object. A small inner class that implements `TextCallback` is the natural place for it, because it can read the outer counter directly.

The parsing and notification logic currently sits inline in `onSuccess` and `onFailure`. I move it into two private methods that take the target callback as a parameter: one for a successful reply and one for a failed one. The new handler calls them with its own callback. The class still implements `TextCallback`, and its public `onSuccess` and `onFailure` stay, now delegating to the same two methods with the stored `callback` field. Anything that drives the object directly through that interface therefore behaves exactly as before. The `callback` field keeps being assigned at the start of both request methods for that reason. Public names such as `requestRebate`, `requestRebateByAmount` and `getActionName` are untouched, and so are the request parameters built from the user's token, id and amount.

Both request methods currently end in an identical `sendPayRequest` call. Both now go through one private send method that increments the counter and passes a new handler. The counter is bumped only when a request really leaves. In the path where no user is logged in, the method shows the toast, finishes the activity and returns before sending, so an earlier outstanding request stays the latest. Its reply still goes to the callback it was sent with, which is the caller that asked for it. That seems right: a call that sends nothing should not silence one that did. The activity is being finished in that path anyway.

Threading: requests are started from fragments and the replies are probably delivered on the main thread by the network layer. The counter is therefore read and written on one thread, and a plain int is enough. If delivery turned out to happen on a worker thread, this would still have to be checked, but nothing in the current handling suggests it.

The error handling inside the success path stays as it is. `parseResult` still turns any `return_code` other than 1000 into an empty string, the `JSONObject` constructor rejects it, and the same debug message is logged before `onRebateFailed` is called with the possibly null rebate. The failure path still logs the message it receives and reports `onRebateFailed(null)`. Replies that are dropped are not logged, and no callback is invoked for them.

The class comment currently says this object handles the reply. That will no longer be true, so I rewrite that sentence to say that each request gets its own handler and that replies to superseded requests are dropped. I also add a short comment on the new counter field.

A test should pin down several cases on one instance with a stubbed `PayRequestManager` that captures the handlers. Two requests are sent, the second handler's success is fired and then the first's, and the second callback must see exactly one `onRebateLoaded` while the first sees nothing. A late failure of the first request must not reach either callback. A single request whose reply has a return code other than 1000 must still end in `onRebateFailed`. Calling the public `onSuccess` directly must still report to the most recently stored callback.

@@ -1,8 +1,9 @@
 /*
  * Requests rebate information for the logged-in user, optionally for a given amount, and reports
  * the parsed RebateInfo or a failure to a RebateCallback. Both request methods fill a BankParam
- * with the user's token and id and send it through PayRequestManager, with this object handling
- * the reply.
+ * with the user's token and id and send it through PayRequestManager. Each request gets its own
+ * reply handler; a reply to a request that a later call on the same object has superseded is
+ * dropped instead of being reported, so a reused object never reports an outdated rebate.
  */
 package com.garsarix.paysdk.recharge;
 
@@ -25,6 +26,8 @@
 
 	private final Activity activity;
 	private RebateCallback callback;
+	// Incremented for every request that is sent; only the reply to the latest one is delivered.
+	private int requestSerial;
 
 	public GetRebateRequest(Activity activity) {
 		this.activity = activity;
@@ -47,8 +50,7 @@
 		BankParam request = new BankParam();
 		request.setBankAccount(user.getToken());
 		request.setBankName(user.getCpidOrId());
-		PayRequestManager.getInstance().sendPayRequest(activity, request,
-				filterChain, this);
+		sendRebateRequest(request, filterChain, callback);
 	}
 
 	public void requestRebateByAmount(FilterChain filterChain, int amount,
@@ -65,30 +67,74 @@
 		request.setBankName(user.getCpidOrId());
 		// The amount is the only difference from requestRebate.
 		request.setBankType(amount);
-		PayRequestManager.getInstance().sendPayRequest(activity, request,
-				filterChain, this);
-
+		sendRebateRequest(request, filterChain, callback);
 	}
 
 	@Override
 	public void onSuccess(String response) {
-		RebateInfo rebate = null;
-		try {
-			rebate = RebateInfo.fromJson(parseResult(response));
-			if (callback != null)
-				callback.onRebateLoaded(rebate);
-		} catch (JSONException e) {
-			HMLogger.logDebug("GetRebateRequest", "获取充返活动失败!");
-			if (callback != null)
-				callback.onRebateFailed(rebate);
-		}
+		deliverSuccess(callback, response);
 	}
 
 	@Override
 	public void onFailure(int returnCode, String message) {
+		deliverFailure(callback, message);
+	}
+
+	private void sendRebateRequest(BankParam request, FilterChain filterChain,
+			RebateCallback target) {
+		requestSerial++;
+		PayRequestManager.getInstance().sendPayRequest(activity, request,
+				filterChain, new ReplyHandler(requestSerial, target));
+	}
+
+	private void deliverSuccess(RebateCallback target, String response) {
+		RebateInfo rebate = null;
+		try {
+			rebate = RebateInfo.fromJson(parseResult(response));
+			if (target != null)
+				target.onRebateLoaded(rebate);
+		} catch (JSONException e) {
+			HMLogger.logDebug("GetRebateRequest", "获取充返活动失败!");
+			if (target != null)
+				target.onRebateFailed(rebate);
+		}
+	}
+
+	private void deliverFailure(RebateCallback target, String message) {
 		HMLogger.logDebug("GetRebateRequest", message);
-		if (callback != null)
-			callback.onRebateFailed(null);
+		if (target != null)
+			target.onRebateFailed(null);
+	}
+
+	/*
+	 * Handles the reply to one request. A reply that arrives after a newer request was sent from
+	 * the same GetRebateRequest is dropped, so callers never see a rebate for an outdated request.
+	 */
+	private class ReplyHandler implements TextCallback {
+
+		private final int serial;
+		private final RebateCallback target;
+
+		ReplyHandler(int serial, RebateCallback target) {
+			this.serial = serial;
+			this.target = target;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		@Override
+		public void onSuccess(String response) {
+			if (isCurrent())
+				deliverSuccess(target, response);
+		}
+
+		@Override
+		public void onFailure(int returnCode, String message) {
+			if (isCurrent())
+				deliverFailure(target, message);
+		}
 	}
 
 	private JSONObject parseResult(String response) throws JSONException {
